A refresh with animation does nothing when the notification bar currently shows no elements. The rebuild waits for a fade-in that no view ever runs, so alarms that become active while the bar is empty never appear. The bar should pick them up and display them.

refreshDisplay(true) reloads notificationsToDisplay and then starts a 300 ms AlphaAnimation on each entry of displayedShellUIElements. The actual rebuild, which clears the old views and calls displayNotifications, happens only in onAnimationEnd, through refreshAnimationDidFinish. If displayedShellUIElements is empty, no view runs the animation. Its end callback never fires, so the freshly loaded list is never turned into views. The non-animated branch is guarded by if (!animate), so it does not run either. Take a bar that loaded with no active alarms, whose list is empty. Later one alarm activates and refreshDisplay(true) is called. notificationsToDisplay now holds one element, but the bar stays blank until something calls the method with false.

The fix is to animate only when there are views to animate. Otherwise the call falls through to the direct rebuild that the false case already uses, on the UI thread or blocking on swingV4. I compute whether any views are displayed right after loading. I make the animated block depend on both animate and that flag, and I widen the direct-rebuild condition to !animate || !hasDisplayedElements. One alternative is to start the fade on the bar itself. That has the same trap, because a bar that is empty is likely hidden or detached, and its animation would not run either. Another alternative is to call refreshAnimationDidFinish directly. That would skip the UI-thread handoff the direct path already provides.

A null displayedShellUIElements, as after releaseView, counts as "nothing displayed." The existing inner null check in the animated block stays but is now redundant. When the bar has views, behaviour is unchanged: the 300 ms fade runs and the rebuild follows it. When it has none, the new elements appear without the 200 ms fade-in from refreshAnimationDidFinish, which is acceptable for a bar going from empty to populated. The javadoc on refreshDisplay has to state the new fallback. Calls with false, like the one in the sub view, behave exactly as before.

A test should pin down two cases. First, start with an empty bar, make one alarm qualify, and call refreshDisplay(true): afterwards displayedShellUIElements should hold one element. Second, with two elements already displayed, the same call should still defer the rebuild until the animation ends.

@@ -186,12 +186,16 @@
 	}
 	
 	/**
-	 * With animate true, the current views fade in for 300 ms and the rebuild happens when that
-	 * animation ends; with false, the rebuild runs straight away on the UI thread.
+	 * With animate true and views on screen, the current views fade in for 300 ms and the rebuild
+	 * happens when that animation ends; with false, or with no views to fade, the rebuild runs
+	 * straight away on the UI thread.
 	 */
 	public void refreshDisplay(boolean animate){
 		loadNotificationsToDisplay(true);		
-		if (animate){
+		// The rebuild hangs on the fade-in's end callback, which never fires when no view runs the
+		// animation, so an empty bar has to be rebuilt directly.
+		boolean hasDisplayedElements=displayedShellUIElements!=null && !displayedShellUIElements.isEmpty();
+		if (animate && hasDisplayedElements){
 			Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			fadeIn.setInterpolator(new LinearInterpolator());
 			fadeIn.setAnimationListener(SwingShellNotificationBar.this);
@@ -203,7 +207,7 @@
 			}
 		}
 		
-		if (!animate){
+		if (!animate || !hasDisplayedElements){
 			// On swingV4 the caller blocks until the rebuild has run on the UI thread, and
 			// exceptions are printed; otherwise the rebuild is only posted to the activity's UI
 			// thread.
